When DispatchLambda is created or called with the wrong values, some failures are hard to trace. A kind-6 instance with null snackbar data throws an exception with no message. A kind-23 entry with an unsuitable destination, or a mismatch in the measure branch that takes every unmatched kind, reports only type names. Since these crashes surface far from the code that built the instance, make the failures in those three branches say which kind was running, which value was at fault, what type was needed and what arrived. Exception classes and successful calls should stay as they are.

The class picks a body by its integer kind and casts the captured values and arguments to whatever that body needs. When a value is wrong, the failure appears at invocation time, during composition or measuring, while the mistake was probably made where the instance was built. The exception text is then the main clue, and in three branches it says too little.

Kind 6 is the barest case. It casts second to a nullable SnackbarData and then applies a non-null assertion as it passes the value on. With a null second, that assertion throws a NullPointerException with no message at all. The comment above it already admits that such an instance fails as soon as it composes past the skip check, so this is a known outcome that simply explains nothing.

Kind 23 depends on three things: first being a NavBackStackEntry, that entry's X being a ComposeNavigator.Destination, and second being an AnimatedContentScope. The middle one is the awkward one, because X belongs to the entry and is not one of the captures. A plain cast failure there reports two class names and leaves the reader to work out that the bad value came from inside first.

The last branch is reached by every kind without a branch of its own, so a mistyped kind goes there as well. Suppose an instance has kind 35 and is called with a Composer. Today the cast of p1 to SubcomposeMeasureScope fails, and the message mentions a composer class and a measure scope class. Nothing in it mentions 35, which is the real mistake. With the new check the message starts with "DispatchLambda kind 35: p1 must be", then gives the full name of SubcomposeMeasureScope and the class that arrived.

My approach is a small private inline function with a reified type. It tests the value and returns it, or throws with a message built from the kind, a short role such as "second", the expected type and the actual one. For kind 6 with a null second, the text reads "DispatchLambda kind 6: second must be", followed by the SnackbarData class name and "but is null". Building this in one place keeps the wording the same in all three branches, and no string is assembled when the value is right.

The exception classes deserve care. A Kotlin cast of null to a non-null type throws NullPointerException, while a cast of some other wrong object throws ClassCastException. If I used a safe cast with a single fallback exception, one of those two would change for anyone who catches them. So the function separates the null case from the wrong-type case and throws the matching class each time. Only the text changes for a single wrong value.

I considered rejecting unknown kinds outright in the final branch. That would give the clearest message, but the branch is also the legitimate home of the measure body, and its comment promises that every unmatched kind lands there. Narrowing it to one number would rest on what the creators pass, which would have to be checked first. Checking the values instead keeps every working instance working and still reports the kind when they do not fit.

I also considered wrapping the whole invocation in a try block and adding the kind to any ClassCastException. That is wrong for this class, because the bodies run other people's content. A bad cast deep inside a captured content block would be blamed on this instance. Checking each value where it is used reports only mistakes that belong to this branch. The result of the captured measure function gets its own check, described as "result of second", so a function that returns the wrong thing is distinguishable from a capture that is itself the wrong thing.

There are some limits. The check on second in the measure branch confirms that it is a two-argument function, not what its type arguments are, just as the present cast does. In kind 6 the content function is now cast before the snackbar data is examined. This matters only if both captures are wrong: with a null first and a wrongly typed second, the first failure reported becomes the null one. An instance that is skipped still never reaches the check. The header comment speaks only of ClassCastException, so it should also mention the named values and the null case.

Tests should pin the exception class together with the useful parts of the text. A kind-6 instance with a null second should give a NullPointerException containing "kind 6" and "second". A kind-23 entry with another sort of destination should give a ClassCastException containing "destination of first". A kind-35 instance with an ordinary string as p1 should give a ClassCastException containing "kind 35" and "p1". One more case should confirm that a valid measure call still returns the very object its captured function produced.

@@ -6,8 +6,10 @@
  * state, feed pointer input to a velocity tracker, store paging viewport hints, compare two
  * descriptors, or run a subcompose measure pass. Each branch casts its arguments and captures to
  * fixed types, so the creator and the caller must supply exactly those types or a
- * ClassCastException is thrown. Branch 26 creates a kind-25 instance to wrap its slot content, so
- * those two branches depend on each other.
+ * ClassCastException is thrown, or a NullPointerException for a null that is not allowed. Branches
+ * 6 and 23 and the measure branch at the end name the kind and the value at fault in that
+ * exception. Branch 26 creates a kind-25 instance to wrap its slot content, so those two branches
+ * depend on each other.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package C0
@@ -78,6 +80,23 @@
     constructor(second: Ref.FloatRef, first: ScrollScope) : this(first, 20, second)
 
     /**
+     * Returns [value] as a [T], or fails with a message that names [kind], the [role] of the value
+     * and both types. The exception class is the one a plain cast gives: NullPointerException for
+     * null and ClassCastException for any other wrong value.
+     */
+    private inline fun <reified T : Any> checkedCast(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("DispatchLambda kind $kind: $role must be $expected but is null")
+        }
+        val actual = value.javaClass.name
+        throw ClassCastException("DispatchLambda kind $kind: $role must be $expected but is $actual")
+    }
+
+    /**
      * The casts to function types, State<Float>, MutableState<Any?> and Array<Any?> cannot be
      * checked at runtime, so a wrong generic type fails only later, where the value is used.
      */
@@ -260,10 +279,12 @@
                         return Unit
                     }
                 }
-                // The snackbar data is asserted non-null, so an instance created with a null
-                // second throws NullPointerException as soon as it composes past the skip check.
-                val value = second as SnackbarData?
-                (first as (Any?, Any?, Any?) -> Any?).invoke(value!!, composer, 0)
+                // The snackbar data must be non-null, so an instance created with a null second
+                // throws NullPointerException as soon as it composes past the skip check. The
+                // message names the kind and the capture, because the failure surfaces during
+                // composition and not where the instance was created.
+                val content = first as (Any?, Any?, Any?) -> Any?
+                content.invoke(checkedCast<SnackbarData>(second, "second"), composer, 0)
                 return Unit
             }
             7 -> {
@@ -711,11 +732,14 @@
                         return Unit
                     }
                 }
-                val entry = first as NavBackStackEntry
-                // The entry's destination must be a ComposeNavigator.Destination, or the cast
-                // throws. Its z0 content receives the AnimatedContentScope and the entry.
-                val destination = entry.X as ComposeNavigator.Destination
-                destination.z0.i(second as AnimatedContentScope, entry, composer, 0)
+                val entry = checkedCast<NavBackStackEntry>(first, "first")
+                // The entry's destination must be a ComposeNavigator.Destination, or the check
+                // throws. It comes from inside the entry, so the message says so instead of
+                // blaming the capture. Its z0 content receives the AnimatedContentScope and the
+                // entry.
+                val destination = checkedCast<ComposeNavigator.Destination>(entry.X, "destination of first")
+                val contentScope = checkedCast<AnimatedContentScope>(second, "second")
+                destination.z0.i(contentScope, entry, composer, 0)
                 return Unit
             }
             24 -> {
@@ -879,16 +903,18 @@
             }
             else -> {
                 // Every kind not matched above lands here: the item provider and measure scope
-                // form a t0.N_2 scope for the captured two-argument measure function.
-                val measureScope = p1 as SubcomposeMeasureScope
-                val constraints = (p2 as Constraints).a
-                val itemProvider = first as t0.J_2
+                // form a t0.N_2 scope for the captured two-argument measure function. A mistyped
+                // kind lands here too, so each value is checked with a message that names the kind.
+                val measureScope = checkedCast<SubcomposeMeasureScope>(p1, "p1")
+                val constraints = checkedCast<Constraints>(p2, "p2").a
+                val itemProvider = checkedCast<t0.J_2>(first, "first")
                 val scope = t0.N_2(itemProvider, measureScope)
                 // The packed constraints are wrapped back into a Constraints value before being
                 // passed, because the function receives them as a plain object.
                 val boxedConstraints = Constraints(constraints)
-                // The caller's function must return a MeasureResult, or the cast throws.
-                return (second as (Any?, Any?) -> Any?).invoke(scope, boxedConstraints) as MeasureResult
+                val measure = checkedCast<Function2<Any?, Any?, Any?>>(second, "second")
+                // The caller's function must return a MeasureResult, or the check throws.
+                return checkedCast<MeasureResult>(measure.invoke(scope, boxedConstraints), "result of second")
             }
         }
     }
